The ATR checks only use bars whose range still covers the previous close, so every true range they compare equals high minus low. A calculation that ignored the previous close would pass them all. ATR exists largely to account for price gaps, so that case needs pinning down. We want tests on bars that gap up and gap down from the previous close, with hand-worked true range and ATR values. A test should also be able to supply its own prices, while the existing tests keep the five bars they use today.

The true range of a bar is the largest of three distances: high to low, high to the previous close, and low to the previous close. The last two matter only when a bar trades entirely to one side of the previous close. The present bars never do that. The second bar runs from 9.8 to 11.5 and covers the close of 10, the third runs from 10.5 to 12.5 and covers 11, the fourth runs from 10.8 to 12.2 and covers 12, and the fifth runs from 10.9 to 13.4 and covers 11. High minus low wins every time.

The existing comment half admits this by writing "(high - low)" beside 1.7. If the calculator dropped the previous close altogether, the second bar would still give 11.5 - 9.8 = 1.7, and the ATR(2) values of 1.35 and 1.7 would come out the same. The checks hold, but they cannot tell a true range from a plain range.

The obstacle to a better case is the helper. bars() has no parameters and keeps its price table as a local, so a test that wants other prices has to overwrite fields after the list is built. That is tolerable when only the close changes, but a gap needs all four prices to agree with each other. I split the building step into barsOf, which takes rows of open, high, low and close, and let bars() hand its own table to it. The table itself does not change, so callers of bars() get the same prices and the same one-minute timestamps as before.

I considered altering one of the shared bars so that it gaps. That would be shorter, but the moving average, Bollinger and MACD expectations are probably all worked from the same closes, and changing those for the sake of ATR would blur what each test is about. A separate table keeps the gap prices next to the numbers derived from them, where a reader can redo the arithmetic.

The new table starts with a bar closing at 10 and follows it with one from 12.5 to 13.5 that closes at 13. A plain range gives 1.0 there, while the true range is 13.5 - 10 = 3.5. The next bar runs from 8.6 to 9.4, where a plain range gives 0.8 and the true range is 13 - 8.6 = 4.4. Both directions are needed: looking only at the distance from the high would give 3.6 on the falling bar, so a calculation that forgot the low side would pass the upward gap and fail here.

The last two bars cover the preceding close again, which checks that the range goes back to high minus low: 0.8 and then 1.0. With a period of 2, ATR is 2.25, 3.95, 2.6 and 0.9 from the second bar on. These follow the plain average of the last two ranges that the existing comment describes. They also separate it from a smoothed average, which would give (2.25 + 4.4) / 2 = 3.325 on the third bar instead of 3.95.

I do not assert tr on the first bar. There is no earlier close for it, and its range of 1.0 is already checked through the 2.25 on the second bar. The new test loads the data first and chooses ATR afterwards, an order the ATR checks already rely on, and it uses the tolerance D because values such as 4.4 are not exact in float. It sets the static ATR period to 2 itself; the @After method that the header describes puts it back.

One point still has to be confirmed by running the test: the calculator probably compares against the previous close in both directions, but the present checks give no evidence of it. If the test fails, the calculator is what needs attention, not these numbers. Two comments need to follow the change. The header speaks of five bars as though there were only one set, and the note on the existing ranges should say why they are all high minus low and point to the gap case.

@@ -1,5 +1,6 @@
 /*
- * Builds five hand-picked bars, runs KLineChartAdapter over them and compares the indicator fields
+ * Builds hand-picked bars, either the five shared ones or a test's own prices, runs
+ * KLineChartAdapter over them and compares the indicator fields
  * written on each KLineEntity with values worked out by hand. The periods of BOLL, ATR and
  * StochRSI sit in static fields, so a test sets short periods first and the @After method puts
  * them back. Float.MIN_VALUE marks a bar without enough history.
@@ -31,10 +32,15 @@
      */
     private static final float D = 1e-4f;
 
-    /** open, high, low, close */
+    /** The five shared bars; each one covers the close of the bar before it. */
     private static List<KLineEntity> bars() {
         // Closes are 10, 11, 12, 11, 13.
         float[][] ohlc = {{10, 10.5f, 9.5f, 10}, {10, 11.5f, 9.8f, 11}, {11, 12.5f, 10.5f, 12}, {12, 12.2f, 10.8f, 11}, {11, 13.4f, 10.9f, 13}};
+        return barsOf(ohlc);
+    }
+
+    /** One bar per row: open, high, low, close */
+    private static List<KLineEntity> barsOf(float[][] ohlc) {
         List<KLineEntity> list = new ArrayList<>();
         for (int i = 0; i < ohlc.length; i++) {
             KLineEntity e = new KLineEntity();
@@ -101,13 +107,43 @@
         // Choosing ATR after the data is loaded recomputes the list already in the adapter;
         // resetData is not called again.
         adapter.indexCalculate("", "ATR");
-        // true ranges 1.0, 1.7 (high - low), 2.0, 1.4; ATR(2) averages the last two
+        // true ranges 1.0, 1.7, 2.0, 1.4; ATR(2) averages the last two. All are high - low, since
+        // each bar covers the previous close; trueRangeReachesBackOverAGap has the other cases.
         assertEquals(1.7f, list.get(1).tr, D);
         // (1.0 + 1.7) / 2 = 1.35 on bar 1 and (2.0 + 1.4) / 2 = 1.7 on bar 3; bar 0 has a single
         // range, so it keeps Float.MIN_VALUE.
         assertEquals(1.35f, list.get(1).atr, D);
         assertEquals(1.7f, list.get(3).atr, D);
         assertEquals(Float.MIN_VALUE, list.get(0).atr, 0);
+    }
+
+    @Test
+    public void trueRangeReachesBackOverAGap() {
+        ATR.initIndexData(2);
+        // Bar 1 trades wholly above the close of bar 0 and bar 2 wholly below the close of bar 1;
+        // bars 3 and 4 cover the previous close again.
+        List<KLineEntity> list = barsOf(new float[][]{
+                {10, 10.5f, 9.5f, 10},
+                {13, 13.5f, 12.5f, 13},
+                {9, 9.4f, 8.6f, 9},
+                {9, 9.6f, 8.8f, 9.2f},
+                {9.2f, 10, 9, 9.8f}});
+        KLineChartAdapter adapter = new KLineChartAdapter();
+        adapter.resetData(list);
+        adapter.indexCalculate("", "ATR");
+
+        // gap up: high 13.5 - previous close 10
+        assertEquals(3.5f, list.get(1).tr, D);
+        // gap down: previous close 13 - low 8.6
+        assertEquals(4.4f, list.get(2).tr, D);
+        // no gap: high - low
+        assertEquals(0.8f, list.get(3).tr, D);
+        assertEquals(1f, list.get(4).tr, D);
+        // ATR(2) averages neighbours of 1.0, 3.5, 4.4, 0.8, 1.0
+        assertEquals(2.25f, list.get(1).atr, D);
+        assertEquals(3.95f, list.get(2).atr, D);
+        assertEquals(2.6f, list.get(3).atr, D);
+        assertEquals(0.9f, list.get(4).atr, D);
     }
 
     @Test
